Links to .apk files are meant to open in an outside app, but the two resource-interception callbacks disagree on what such a link is. A request whose query string merely ends in ".apk", such as a statistics call or an ordinary page with a package name as a parameter, gets an outside app launched and an empty response in place of its content. On the URL-string callback, real packages are missed when the link carries a query or an upper-case extension. Both callbacks should judge by the file the path names, ignoring case, query and fragment.

There are two overloads of shouldInterceptRequest here, and both exist to catch a package download, hand it to an outside app and stop the WebView from loading it. The overload taking a WebResourceRequest looks at the last path segment of the request's Uri, lower-cases it and checks for ".apk". The overload taking a String only asks whether the whole URL text ends with ".apk", with case mattering. So the same link can be a download in one overload and an ordinary resource in the other.

At first sight that looks like a harmless difference between old and new platform versions, because newer WebViews call the request overload and older ones the string overload. It is not harmless, because the request overload ends in super.shouldInterceptRequest(view, request), and the platform's default implementation of that method calls the string overload with the request's URL as text. A request that the careful check has just rejected therefore gets a second hearing from the loose one.

Take a request with path /stat and query src=game.apk. In the request overload the last path segment is "stat", which does not end in ".apk", so control reaches the super call. The default passes the full text on to the string overload, that text ends with "game.apk", and endsWith returns true. A VIEW intent goes out and the page receives a response with the apk MIME type and no data. If that was a page or a script, its content never arrives, and the user is pushed into another app for something that was never a package.

The opposite mistake shows when the string overload is the only one called. For the path /files/game.apk with query v=3, the text ends in "v=3", so the check is false and the WebView is left to fetch the package itself. The same happens with /files/GAME.APK, because endsWith compares case exactly. The request overload gets both of these right today, since the last segment is "game.apk" after lower-casing in either case.

The cause is one question answered in two places by two rules. I want a single rule, and the path-based one is the right one to keep: a package link is recognised by the file its path names, while the query and fragment are parameters around it. I put that rule into a small isApkUri method that takes a Uri and returns false when the Uri is null or its last path segment is empty. The string overload parses its text into a Uri and asks the same method.

One alternative is to have the request overload return null instead of calling super, which would cut the second hearing. That hides the false positive on newer WebViews but leaves the string overload wrong wherever it is called directly, and it also severs the platform's normal delegation. Another is to add toLowerCase and strip the query by hand in the string overload. That would probably work, but it would be a second hand-made version of what Uri already does, and the two could drift apart again.

With the new lines, the /stat request yields "stat" in the request overload, goes to super, arrives at the string overload, and yields "stat" again there. Neither overload launches anything, and the string overload's own super call lets the WebView load the resource. The /files/game.apk link with v=3 yields "game.apk" in whichever overload is called first, so the outside app gets it at once. The delegated call repeats a cheap check but can no longer reach a different answer for the same URL.

The launch code is duplicated as well, so I move it into openApkExternally, which both overloads use. It keeps the contract the two copies already share: a VIEW intent with FLAG_ACTIVITY_NEW_TASK, an empty response with the apk MIME type and "UTF-8" on success, and null if anything throws, so that the WebView proceeds normally. The request overload returns that null directly, as it does now, without going through super, so a failed launch is not tried a second time. The literal action string becomes Intent.ACTION_VIEW, which has the same value.

There is one consequence I accept knowingly. A download script with path /download and query file=game.apk is launched externally today only because its text happens to end in ".apk"; afterwards the WebView requests it itself. If the server answers with a package, that is probably a matter for whatever download handling the WebView has, which still has to be checked. Keeping that case would mean guessing from parameters, and the same guess is what breaks the statistics call; adding one more parameter after it already defeats the guess today.

Edge cases on the parsing side are mild. The string overload keeps its empty-text check before calling Uri.parse, so a null URL still goes to super as before. An opaque address such as a data: URL has no path segments, so getLastPathSegment gives null and isApkUri answers false. A fragment after game.apk is now ignored too, where the raw text comparison would have missed the package.

Some comments have to follow. The Javadoc on the string overload states that ".apk" must end the whole URL case-sensitively, which stops being true, and its remark about the launch result belongs with the new launch method. The class comment speaks loosely of .apk requests, so I make it say that the path decides. For callers, WebkitWebView constructs this client with its container and calls setClearHistoryOnFinish, and neither of those is involved.

A test should pin the agreement between the overloads more than any single URL. Through both of them, path /files/game.apk, the same path with query v=3, and /files/GAME.APK should each start exactly one VIEW intent and return the apk MIME type. Path /stat with query src=game.apk should start none, and the request overload needs that case most, since its fault only appears through the super call. One more case, where startActivity throws, should expect null from both overloads and a single launch attempt.

@@ -5,8 +5,8 @@
  * handleTurnTo, and otherwise applies interceptUrl's network and scheme checks. handleTurnTo may
  * hand off to a parent check on the UI thread; otherwise it loads or opens pages or fires an
  * external VIEW intent, then reports analytics and notifies the container. Page start and finish
- * callbacks time the first load and flip the loading state, and .apk requests are handed to an
- * outside app instead of being loaded.
+ * callbacks time the first load and flip the loading state, and requests whose path names an .apk
+ * file are handed to an outside app instead of being loaded.
  */
 package com.ralbetec.android.browser.webkit.client;
 
@@ -98,6 +98,19 @@
         }
         // 非http链接视为已处理
         return !isHttp;
+    }
+
+    /**
+     * The one rule for what counts as an apk download: the last path segment ends in ".apk", in
+     * any case. Query and fragment are ignored, so "stat?src=game.apk" is not a download and
+     * "game.apk?v=3" is.
+     */
+    private static boolean isApkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(lastPathSegment) && lastPathSegment.toLowerCase().endsWith(".apk");
     }
 
     /**
@@ -302,23 +315,17 @@
     }
 
     /**
-     * Here ".apk" must end the whole URL, case-sensitively. An empty response with the apk MIME
-     * type stops the WebView load, and if the launch throws, null lets the WebView proceed
-     * normally.
+     * Called directly by old WebView versions. On newer ones the platform's default for the
+     * request overload also ends up here, so both overloads must decide by isApkUri.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // 判断如果是下载的apk连接则直接由外部应用来进行下载
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-            Intent intent = null;
-            try {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                return null;
-            }
-            return new WebResourceResponse("application/vnd.android.package-archive", "UTF-8", null);
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (isApkUri(uri)) {
+                return openApkExternally(webView, uri);
+            }
         }
         return super.shouldInterceptRequest(webView, url);
     }
@@ -340,21 +347,25 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (request != null) {
             Uri uri = request.getUrl();
-            if (uri != null) {
-                String lastPathSegment = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(lastPathSegment) && lastPathSegment.toLowerCase().endsWith(".apk")) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    return new WebResourceResponse("application/vnd.android.package-archive", "UTF-8", null);
-                }
+            if (isApkUri(uri)) {
+                return openApkExternally(view, uri);
             }
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Hands the apk to an outside app. An empty response with the apk MIME type stops the WebView
+     * load, and if the launch throws, null lets the WebView proceed normally.
+     */
+    private WebResourceResponse openApkExternally(WebView webView, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            return null;
+        }
+        return new WebResourceResponse("application/vnd.android.package-archive", "UTF-8", null);
+    }
 }
